Creating a Dynamic with values means either calling the fourteen-argument constructor or calling up to fourteen setters one by one. The constructor's parameter order differs from the field order: fromid comes before toid, mylinjieno is first and essayCommentid is last. Because every parameter is a String, a swapped or shifted argument still compiles and quietly stores the wrong value.

We want a way to build a fully populated record in one expression where every value is named, so such mix-ups cannot happen. The existing constructors, setters and getters must keep working unchanged.

Today a Dynamic is made one of two ways. The fourteen-argument constructor takes its values in the order mylinjieno, id, fromid, toid, linjieQid, newTypeid, newState, time, name, url, linjieQimg, content, linjieQContent, essayCommentid. Alternatively, the no-argument constructor leaves every field null and the caller fills them with setters. The class's own comments already warn about the first route. The toid/fromid field comment says the constructor takes the pair in reverse of their declaration order. The constructor's javadoc says all fourteen are String, so a misplaced argument compiles and lands in the wrong field. The weakness is documented but not removed.

To make this concrete, suppose a caller writes the arguments in field order for the pair and passes "u2" then "u1", meaning toid "u2" and fromid "u1". The constructor assigns the third argument to fromid. getFromid() then returns "u2" and getToid() returns "u1". The compiler accepts it and nothing downstream can tell. We know insertMyNote in the database wrapper copies getFromid() into the "fromid" column and getToid() into "toid", so the swap is persisted as is.

The setter route avoids the ordering problem, but it costs a temporary variable and a statement per field. It also cannot be used inline where a single expression is needed. That is probably why the positional constructor exists at all.

What I want is a third route that keeps the one-expression convenience and names every value. A nested static Builder does exactly that. The caller gets one through a static Dynamic.builder() method and chains calls like fromid("u1").toid("u2").content("hi"). Finally build() produces the record. Each method is named after the field it sets, so the name and the value sit next to each other at the call site. Position no longer matters.

I considered simpler alternatives the code itself suggests. The obvious one is reordering the constructor parameters to match the field declarations. That would be the worst option. Every existing call site would still compile, because all the types are String, and would silently start storing values in different fields. The second is making the existing setters return this so they can be chained. That changes their return type from void. Existing compiled callers would break at link time, and anything that discovers properties by the JavaBean get/set convention could stop recognising them. The builder touches neither the constructor nor the setters, so everything that works now keeps working.

Inside build() I route the values through the existing fourteen-argument constructor rather than assigning fields directly. The constructor is then the single place that maps parameters to fields. The builder only has to get the order right once, in one line I can check against the parameter list: mylinjieno, id, fromid, toid, linjieQid, newTypeid, newState, time, name, url, linjieQimg, content, linjieQContent, essayCommentid. If anyone ever adds a field, the constructor and build() are the two places to update together.

The builder keeps its own private copy of all fourteen values, each starting as null. That gives the same default behaviour as the no-argument constructor: a field never mentioned stays null and its getter returns null. No defaults, parsing or validation are introduced, which matches the class comment that the record holds values with none of those.

As a second example, builder().id("7").content("hi").build() gives getId() equal to "7" and getContent() equal to "hi". Every other getter returns null. toString() on that record begins "Dynamic [mylinjieno=null, id=7, fromid=null" and ends with "content=hi]". That is exactly what the same record built with new Dynamic() plus setId and setContent prints today. For the first example, builder().fromid("u1").toid("u2").build() yields getFromid() "u1" and getToid() "u2", whatever order the two calls are written in.

Reuse of a builder needs a decision. build() creates a new Dynamic on every call and leaves the builder's values in place. Two calls therefore return two distinct objects with equal contents. Changing one record later through its setters does not affect the other or the builder. I will say this in the builder's javadoc so nobody expects build() to reset anything. Calling the same naming method twice simply keeps the last value, as a setter would.

The builder's constructor is private, so Dynamic.builder() is the single entry point. The static method sits right after the full constructor, where a reader who has just read the warning about positional arguments will find the alternative. It would be awkward for the builder methods to share names with fields of the outer class. But they live in the nested class with their own fields, and Java resolves this.name inside Builder to the builder's field, so there is no clash.

Several comments become false or incomplete and need mending. The header comment says a caller either passes all fourteen values to the full constructor or uses the no-argument constructor with setters. It has to mention the third route. The comment on essayCommentid says it is filled only by the last constructor argument or by setEssayCommentid. With the builder it can also be filled by the builder's essayCommentid method, so the sentence must list that too. The toid/fromid comment should point out that the builder names the pair. The constructor javadoc should steer new code toward builder().

I leave the constructor's parameter list alone. The existing warning text about it stays true and stays in place; I only append the pointer. toString(), the getters and the setters are untouched. In particular toString() still omits linjieQContent and essayCommentid, as its comment says. This change is about construction, not printing.

Callers see a purely additive change: one new public static method, builder(), and one new public nested class, Dynamic.Builder, with fourteen naming methods and build(). Objects built this way are ordinary Dynamic instances, so the database insert path and anything else that reads getters treats them exactly like today's objects. One consequence carries over unchanged. The insert's check `!"".equals(dynamic.getLinjieQimg())` is true for an unset linjieQimg, because null is not "". That matches what happens for a record made with the no-argument constructor.

A test should build a record with fourteen distinct values, one through each naming method, and assert that each getter returns its own value. This pins the argument order inside build(), which is the one place a mistake could hide. It should also check that an empty builder produces a record whose getters all return null. Calling build() twice should give two different instances with equal field values. Finally, setting fromid and toid in either call order should give the same result, so the swap cannot creep back in.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as fourteen String fields with no parsing, validation or defaults. A caller
- * either passes all fourteen values to the full constructor, or starts from the no-argument
- * constructor and fills fields with setters. Each getter then returns exactly the stored value, or
+ * either passes all fourteen values to the full constructor, starts from the no-argument
+ * constructor and fills fields with setters, or names fields one by one on builder() and calls
+ * build. Each getter then returns exactly the stored value, or
  * null if it was never set. toString builds a bracketed one-line summary for logging and
  * debugging.
  */
@@ -22,15 +23,16 @@
 	private String linjieQimg;
 	/**
 	 * The constructor takes these two as (fromid, toid), the reverse of their declaration order
-	 * here. Both are Strings, so swapping them at a call site still compiles.
+	 * here. Both are Strings, so swapping them at a call site still compiles. builder() sets them
+	 * through its fromid and toid methods by name, so their call order does not matter there.
 	 */
 	private String toid;
 	private String fromid;
 	// 最新id
 	private String newTypeid;
 	/**
-	 * Filled only by the last constructor argument or by setEssayCommentid; nothing else in the
-	 * class reads it.
+	 * Filled only by the last constructor argument, by setEssayCommentid or by the builder's
+	 * essayCommentid method; nothing else in the class reads it.
 	 */
 	private String essayCommentid;
 
@@ -58,7 +60,8 @@
 	/**
 	 * Parameters do not follow field declaration order: mylinjieno comes first and essayCommentid
 	 * last. All fourteen are String, so a misplaced argument compiles and lands in the wrong
-	 * field. Match call sites to this parameter list, not to the field list.
+	 * field. Match call sites to this parameter list, not to the field list. New code should
+	 * prefer builder(), which sets each field by name.
 	 */
 	public Dynamic(String mylinjieno, String id, String fromid, String toid,
 			String linjieQid, String newTypeid, String newState, String time,
@@ -81,6 +84,13 @@
 
 	}
 
+	/**
+	 * Starts a builder whose fields are all null until named.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getEssayCommentid() {
 		return essayCommentid;
 	}
@@ -208,4 +218,106 @@
 				+ "]";
 	}
 
+	/**
+	 * Collects fields by name and hands them to the full constructor in its own parameter order,
+	 * so fromid and toid, or mylinjieno and essayCommentid, cannot trade places by position. Any
+	 * field left unset stays null, as with the no-argument constructor. The builder keeps its
+	 * values after build, so each call returns a new, independent record with the same fields.
+	 */
+	public static class Builder {
+		private String mylinjieno;
+		private String id;
+		private String fromid;
+		private String toid;
+		private String linjieQid;
+		private String newTypeid;
+		private String newState;
+		private String time;
+		private String name;
+		private String url;
+		private String linjieQimg;
+		private String content;
+		private String linjieQContent;
+		private String essayCommentid;
+
+		private Builder() {
+		}
+
+		public Builder mylinjieno(String mylinjieno) {
+			this.mylinjieno = mylinjieno;
+			return this;
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder fromid(String fromid) {
+			this.fromid = fromid;
+			return this;
+		}
+
+		public Builder toid(String toid) {
+			this.toid = toid;
+			return this;
+		}
+
+		public Builder linjieQid(String linjieQid) {
+			this.linjieQid = linjieQid;
+			return this;
+		}
+
+		public Builder newTypeid(String newTypeid) {
+			this.newTypeid = newTypeid;
+			return this;
+		}
+
+		public Builder newState(String newState) {
+			this.newState = newState;
+			return this;
+		}
+
+		public Builder time(String time) {
+			this.time = time;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder url(String url) {
+			this.url = url;
+			return this;
+		}
+
+		public Builder linjieQimg(String linjieQimg) {
+			this.linjieQimg = linjieQimg;
+			return this;
+		}
+
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public Builder linjieQContent(String linjieQContent) {
+			this.linjieQContent = linjieQContent;
+			return this;
+		}
+
+		public Builder essayCommentid(String essayCommentid) {
+			this.essayCommentid = essayCommentid;
+			return this;
+		}
+
+		public Dynamic build() {
+			return new Dynamic(mylinjieno, id, fromid, toid, linjieQid,
+					newTypeid, newState, time, name, url, linjieQimg, content,
+					linjieQContent, essayCommentid);
+		}
+	}
+
 }
